On the landlord loan screen, tapping submit twice before the first answer comes back sends the loan form twice. The view then gets two commit results, so the user may see two confirmations and the server may file two loans. Loan record queries have a similar problem: when a second query starts before the first returns, both answers reach the screen in whatever order they arrive, so an older record can replace a newer one. The screen should act only on the latest record query, and a loan should be submitted once per pending commit.

Today every request in this presenter is independent. queryLoanResult and commitLoan each build a fresh subscription on a new background thread, observe on the main thread, and add it to the shared CompositeSubscription. Nothing remembers which request of each kind is still running. Two calls in a row therefore produce two network requests and two view callbacks.

For commitLoan this is visible to the user. If submit is tapped twice quickly, or the activity calls commitLoan again before showCommitResult has fired, commitPlantLoan runs twice with the same map. showCommitResult then fires twice with two Common bodies, or showCommitError fires once and showCommitResult once. The second submission is the real harm, because it is a write on the server. The doubled dialog or toast is what the user actually sees.

For queryLoanResult the harm is ordering. Each request runs on its own Schedulers.newThread() thread, so nothing makes the first answer arrive first. Suppose the screen queries on entry and again after a commit. A slow first response that lands after the second will call showLoanResult with the older LoanContent and overwrite the fresh one.

The two flows need opposite rules, and that decides the shape of the fix. A superseded query is harmless to cancel, because it only reads, and the newest one is the one the user cares about, so for queries the latest wins. A commit that is already on the wire cannot be undone by unsubscribing. Cancelling it would only hide its answer while the server may still record it. So for commits the first one wins and the repeat is ignored. Using latest-wins for commits would swap a duplicate submission for a silent one, which is worse.

Another option is to disable the button from the view. That would put the rule in every screen that uses this contract and depend on the view getting its own state right. The presenter already owns the subscriptions, so it is the one place that knows whether a request is still running. I also leave getshare alone. Each share is its own statistic, and cancelling or dropping one would change what the server counts.

To track state I keep two Subscription fields next to mSubscription, one for the current query and one for the pending commit. For the commit check I rely on RxJava 1's subscribe(Observer) wrapping the observer in a SafeSubscriber. That wrapper unsubscribes itself after it delivers onCompleted or onError, and it is the object subscribe returns. So isUnsubscribed() on the stored commit subscription turns true once showCommitResult or showCommitError has run. The form is then open for another commit without any bookkeeping in the callbacks. This matters because the anonymous observers cannot see the local subscription variable, which is not yet assigned when they are created. I wrap the check in a small private isCommitPending method so commitLoan reads plainly.

For the query I call mSubscription.remove on the previous subscription before starting a new one. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. The old request is cancelled and the pool no longer holds it. The observeOn stage checks whether its subscriber is unsubscribed before delivering, so an answer already queued for the main thread is probably dropped too. This also keeps finished queries from piling up in the pool. The stored commit subscription stays in the pool until unsubscribe, as it does today.

Two examples. Call commitLoan(map) twice, the second time before any answer. Today that gives two commitPlantLoan requests and two view callbacks. With the change, the second call finds isCommitPending true and returns at once, so there is one request and one callback. Call queryLoanResult("12") and then queryLoanResult("12") again while the first is still running. Today both may call showLoanResult, in either order. With the change the first is removed and unsubscribed, and only the second reaches the view. If the first had already finished, removing it is harmless and the second runs as before.

Edge cases. A commit that fails calls showCommitError, and the SafeSubscriber then unsubscribes, so a retry is allowed straight away. The ignored repeat commit gets no callback. That is intended, because the pending commit will still report through showCommitResult or showCommitError, and the view can only be waiting for one answer. After unsubscribe has closed the pool, any new request is unsubscribed the moment it is added. isCommitPending is then false, and removing from a closed composite does nothing, so neither method misbehaves beyond what already happens today.

unsubscribe gets a small change. Alongside dropping mView, it clears both tracked fields so the presenter stops referencing requests that belong to the finished pool. The existing comment about leaving an empty composite open stays true: a tracked request is always also held in the pool, so a non-null field means hasSubscriptions is true.

Comments need to match. The file header describes the three requests as running independently, and I add that queries replace each other and commits do not overlap. Each method gets a short comment on its new rule. The existing comments about failed queries having no callback and the map going through unchanged remain accurate. Nothing about the signatures changes, so new LandLordLoanPresenter(this) in the activity and the contract methods compile and behave the same for single calls.

A test with a controllable request source should check three things. Two back-to-back commitLoan calls produce one request and one showCommitResult. A commit after the first one completes or errors goes through. Two overlapping queryLoanResult calls deliver only the second LoanContent to showLoanResult, even when the first responds later. getshare should still send every call.

@@ -2,8 +2,10 @@
  * Backs the landlord loan flow with three requests: reading the loan record for a user, committing
  * a loan form, and posting share statistics. Each one runs on a new background thread, returns on
  * the Android main thread and forwards its result to one view method, and all subscriptions are
- * pooled in one CompositeSubscription. unsubscribe detaches the view and closes that pool, which
- * ends this presenter's useful life.
+ * pooled in one CompositeSubscription. A new loan record query cancels the one still running, so
+ * the view only hears about the latest record, and a commit is ignored while an earlier one is
+ * still waiting for its answer, so repeated taps never send the form twice. unsubscribe detaches
+ * the view and closes that pool, which ends this presenter's useful life.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -23,16 +25,30 @@
 public class LandLordLoanPresenter implements LandLordLoanContract.presenter {
     LandLordLoanContract.view mView;
     CompositeSubscription mSubscription;
+    // The query whose answer the view is waiting for; the next query cancels it.
+    Subscription mQuerySubscription;
+    // The last commit sent. RxJava marks it unsubscribed once it has delivered onCompleted or
+    // onError, which lets the next commit through.
+    Subscription mCommitSubscription;
 
     public LandLordLoanPresenter(LandLordLoanContract.view view) {
         this.mView = view;
         mSubscription = new CompositeSubscription();
     }
 
+    private boolean isCommitPending() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void queryLoanResult(String userid) {
         // A failed request gives the view no callback. The same holds for getshare; a failed
         // commitLoan goes to showCommitError.
+        // Only the latest query may reach the view. An older one still running is cancelled and
+        // dropped from the pool, so its answer can no longer overwrite a newer record.
+        if (mQuerySubscription != null) {
+            mSubscription.remove(mQuerySubscription);
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().queryPlantLoan(userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +68,7 @@
                         mView.showLoanResult(loanContent);
                     }
                 });
+        mQuerySubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -59,6 +76,11 @@
     public void commitLoan(HashMap<String, String> map) {
         // The map goes to the request unchanged; a success calls showCommitResult with the
         // response body.
+        // A commit that arrives while an earlier one is unanswered is dropped without a view
+        // callback; the pending one still reports through showCommitResult or showCommitError.
+        if (isCommitPending()) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().commitPlantLoan(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +100,7 @@
                         mView.showCommitResult(common);
                     }
                 });
+        mCommitSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -113,6 +136,9 @@
         // Dropping the view first means this presenter holds no reference to the screen once it is
         // torn down.
         mView = null;
+        // The tracked requests belong to the pool, so they are let go together with it.
+        mQuerySubscription = null;
+        mCommitSubscription = null;
         // When nothing is held the composite is left open. Otherwise unsubscribe, unlike clear,
         // closes it for good: RxJava unsubscribes any subscription added to it later at once, so a
         // request started after this call never reaches its observer.
